The cloud device entry repeats the same text-field logic four times: once to write the root ID, once to write the name, and the same pair again to read them back. The field widths 256 and 64 are written out separately in the constructor, in each loop and in the slot-size arithmetic. A change to either width or to the padding rule has to be repeated in several places that can drift apart. The wire layout must stay exactly the same, with 656-byte slots and the same byte order and padding, because the list packet and the device depend on it.

Each entry holds two text fields with the same shape on the wire: an int length, then a fixed number of 16-bit char slots. The root ID has 256 slots and the name has 64. Slots below the length carry swapChar of the stored char, and the rest are zeros. serialize has one for loop per field. Each loop checks i against the length and writes either the swapped char or a zero short. Deserialize has the mirror pair: the slot is read into the array when i is below the length, and otherwise it is read and thrown away. That gives four loops that differ only in the array, the length variable and the slot count.

The slot counts appear as bare literals. 256 and 64 each occur in the constructor, in a serialize loop and in a Deserialize loop, and both are folded into the hand-computed 656 of iCloudDevInfoSize. The list packet sizes its buffers with iCloudDevInfoSize, so that number has to agree with what serialize really emits. Right now only a comment ties it to the field widths.

I plan to pull the field logic into two private helpers. writeText takes the char array, the length and the slot count, and writes exactly that many shorts. readText takes the same three arguments and reads exactly that many chars, filling only slots below the length. Both use the in and out streams that serialize and Deserialize already set up as fields. They make the same swapChar, writeShort and readChar calls as today, so the bytes cannot change. Each helper declares throws IOException, and that needs the java.io.IOException import. The IOException still reaches the existing catch (Exception e) blocks, so error handling does not change.

The widths become two private static constants, iRootIDChars and iNameChars. iCloudDevInfoSize is then the expression four ints times four bytes plus the sum of the slot counts times two. That is still 16 + 640 = 656 and still a compile-time constant, so every use in the list packet gets the same value. The field stays public with the same name. The constants are private because nothing outside relies on them, and making them public would widen the class's surface for no reason.

I also considered leaving the loops inline and only swapping the literals for constants. That removes the magic numbers but keeps four nearly identical loop bodies, and the write/read symmetry that matters for the wire format would stay spread across two methods. I also considered one generic helper with a direction flag, but that would mix the stream types and add a branch inside the loop. Two small helpers that mirror each other are easier to check against one another.

The constructor fills both arrays with zeros in explicit loops right after allocating them. Java already zero-initialises a new char array, so those loops do nothing, and removing them changes no state. The arrays are still sized by the new constants. Callers copy iRootIDLen chars from wszRootID and read iNameLen chars from wszName, so the array lengths of 256 and 64 must stay, and they do.

The edge cases are in the length fields, which come straight from the wire. In readText the guard is i < iLen inside a loop that runs to iSlots. A length above the slot count, say 300 for the root ID, fills all 256 slots and never indexes past the array, as today. A negative or zero length skips every store but still consumes all the slots, so the name length is read at offset 524 (three ints plus 512 bytes) in both cases. Chars past a shorter new length keep whatever an earlier Deserialize left there. That is current behaviour, and the comment about it moves onto readText so it stays true. The write side works the same way: any iLen at or above the slot count writes every slot from the array, and anything at or below zero writes all zeros.

Take a root ID of length 3 with chars 'a','b','c' and a name of length 2. Under the present lines serialize writes 4 ints and 656 bytes in total: the swapped status and ID, the swapped root length, three swapped chars, 253 zero shorts, the swapped name length, two swapped chars and 62 zero shorts. Under the new lines writeText(wszRootID, 3, 256) and writeText(wszName, 2, 64) run the same per-slot branch in the same order, so the output is byte for byte identical. Reading it back, today wszRootID[0..2] and wszName[0..1] are set, and readText with the same arguments sets exactly those slots.

Nothing outside this class needs to change. The list packet keeps copying iCloudDevInfoSize-byte slices, and the activity keeps reading iID, iStatus, wszName, iNameLen, wszRootID and iRootIDLen as public fields. The comment in serialize about the fixed name offset now refers to iRootIDChars but still states the 524-byte offset, which the constants and the int before the field produce.

A test should pin the format down. Serialising a default entry must produce exactly iCloudDevInfoSize bytes, and that must be 656. Serialising the example above must match a hand-built reference array. A round trip must restore iStatus, iID, both lengths and the populated chars. Deserialising a buffer whose root length exceeds 256, or is negative, must still yield the correct iNameLen and name chars and must not throw.

@@ -10,16 +10,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import lib.com.asus.socket.NIOSocket.NIOPktBase;
 
 public class WGPktCloudDevInfo extends NIOPktBase
 {
+	/** Number of 16-bit char slots in the root ID field. */
+	private final static int iRootIDChars = 256;
+	/** Number of 16-bit char slots in the name field. */
+	private final static int iNameChars = 64;
+	
 	/**
 	 * 656 = four ints (16 bytes) + 256 + 64 chars at 2 bytes each (640 bytes), which is exactly
 	 * what serialize writes.
 	 */
-	public final static int iCloudDevInfoSize = 656;
+	public final static int iCloudDevInfoSize = 4 * 4 + (iRootIDChars + iNameChars) * 2;
 	
 	public int iStatus;
 	public int iID;
@@ -36,18 +42,10 @@
 		iID = 0;
 		
 		iRootIDLen = 0;
-		wszRootID = new char[256];
-		for(int i = 0 ; i < 256 ; i++)
-		{
-			wszRootID[i] = 0;
-		}
+		wszRootID = new char[iRootIDChars];
 		
 		iNameLen = 0;
-		wszName = new char[64];
-		for(int i = 0 ; i < 64 ; i++)
-		{
-			wszName[i] = 0;
-		}
+		wszName = new char[iNameChars];
 	}
 	
 	public byte[] serialize()
@@ -61,31 +59,11 @@
 			out.writeInt(swapInt(iID));
 			
 			out.writeInt(swapInt(iRootIDLen));
-			// Always 256 chars, so the name field starts at a fixed offset of 524 bytes.
-			for(int i = 0 ; i < 256 ; i++)
-			{
-				if(i < iRootIDLen)
-				{
-					out.writeShort(swapChar(wszRootID[i]));
-				}
-				else
-				{
-					out.writeShort(0);
-				}
-			}
+			// Always iRootIDChars chars, so the name field starts at a fixed offset of 524 bytes.
+			writeText(wszRootID, iRootIDLen, iRootIDChars);
 			
 			out.writeInt(swapInt(iNameLen));
-			for(int i = 0 ; i < 64 ; i++)
-			{
-				if(i < iNameLen)
-				{
-					out.writeShort(swapChar(wszName[i]));
-				}
-				else
-				{
-					out.writeShort(0);
-				}
-			}
+			writeText(wszName, iNameLen, iNameChars);
 			out.flush();
 			out.close();
 			
@@ -111,32 +89,10 @@
 		    iID = swapInt(in.readInt());
 		    
 		    iRootIDLen = swapInt(in.readInt());
-		    // Every slot is read, so the name length is read at the right offset. Slots past the
-		    // new length keep their old chars.
-		    for(int i = 0 ; i < 256 ; i++)
-			{
-				if(i < iRootIDLen)
-				{
-					wszRootID[i] = swapChar(in.readChar());
-				}
-				else
-				{
-					in.readChar();
-				}
-			}
+		    readText(wszRootID, iRootIDLen, iRootIDChars);
 			
 		    iNameLen = swapInt(in.readInt());
-		    for(int i = 0 ; i < 64 ; i++)
-			{
-				if(i < iNameLen)
-				{
-					wszName[i] = swapChar(in.readChar());
-				}
-				else
-				{
-					in.readChar();
-				}
-			}
+		    readText(wszName, iNameLen, iNameChars);
 		    
 		    in.close();
 		    inArray.close();
@@ -145,4 +101,41 @@
 		{
 		}
 	}
+	
+	/**
+	 * Writes a text field of exactly iSlots chars: the first iLen chars of wszText, then zeros.
+	 */
+	private void writeText(char[] wszText, int iLen, int iSlots) throws IOException
+	{
+		for(int i = 0 ; i < iSlots ; i++)
+		{
+			if(i < iLen)
+			{
+				out.writeShort(swapChar(wszText[i]));
+			}
+			else
+			{
+				out.writeShort(0);
+			}
+		}
+	}
+	
+	/**
+	 * Reads a text field of exactly iSlots chars. Every slot is read, so the next field is read
+	 * at the right offset. Slots past iLen keep their old chars.
+	 */
+	private void readText(char[] wszText, int iLen, int iSlots) throws IOException
+	{
+		for(int i = 0 ; i < iSlots ; i++)
+		{
+			if(i < iLen)
+			{
+				wszText[i] = swapChar(in.readChar());
+			}
+			else
+			{
+				in.readChar();
+			}
+		}
+	}
 }
